The authorization dialog for the unified reply feature always shows the same message, wherever it is opened from. A user who has just turned the feature on in settings understands why consent is requested, but someone who meets the dialog while opening a chat gets no explanation.

Let the calling screen optionally supply a short explanation of why the dialog is appearing, shown on its own line above the existing consent sentence. The consent wording, agreement links and buttons must stay the same. Screens that supply nothing, or only blank text, must get exactly today's message.

The message the user reads comes from `buildContent()`, which takes no arguments and returns one fixed sentence built around the two agreement titles. `buildRequest` receives only the freight number and the listener, so nothing about the situation in which the dialog opens can reach the text. `show` does take an `int source`, but it does not pass it to `buildRequest`. Every caller therefore gets the same words.

That matters because the dialog is opened from two different places: the chat fragment and the chat settings activity. In settings, the user has probably just switched something on, and the fixed sentence follows naturally. On the chat side the dialog probably arrives unprompted. It is also requested with `setCancelable(false)`, so a user who does not understand why it appeared is still meant to press one of the buttons. A line of context is most useful exactly there.

The code suggests another route: derive the explanation from `source` inside this class. I decide against it. It would change the text that existing callers already get, and it would force me to invent copy for each situation here. The calling screen knows why it is asking, so it should supply the words. I also don't want to let callers replace the whole message. The consent sentence names both agreements, and the same title constants go into the `ImDialogLink` objects, so a free-form message could easily lose the text those links refer to. An additional line above an untouched sentence is the narrowest option that meets the need.

For the entry point I keep the four-argument `show` with its current signature and have it call a five-argument one with a null explanation. The explanation sits just before the listener, so a call ending in an anonymous `ActionListener` still reads well. The two overloads differ in argument count, so existing calls cannot become ambiguous. The body of `show` moves under the longer signature unchanged apart from the extra argument to `buildRequest`, which means the provider check and the exposure condition apply equally to both.

Take a call with no explanation. Today the message is the single sentence that begins "统一回复功能需要您授权同意" and ends "以便为您提供更智能省心的服务". Afterwards the explanation is null, the lead becomes an empty string, and the same sentence is returned with no leading newline. Now take a caller that wants to say "您已开启自动回复，请先完成授权". Today there is no parameter for it, and the user sees only the fixed sentence. Afterwards the message is that text, a newline, then the fixed sentence.

Blank input deserves care. An explanation of three spaces would otherwise leave an odd empty line at the top of the dialog, so I trim first and treat an empty result as absent. Trimming also means that a string with a trailing newline, say "请先完成授权\n", yields one line break before the consent sentence and not two. I don't limit the length. The caller owns the copy, and cutting a sentence in the middle would look worse than a tall dialog.

The one hazard is a caller repeating an agreement title in its explanation. The provider probably finds the link positions by searching the message for the title, and a second occurrence placed earlier could attract the link or duplicate it. That behaviour still has to be checked in the provider, so I state in the method's comment that the explanation should not contain the titles. Whether the provider renders a newline as a line break should be checked in the same pass.

A test should capture the request given to a fake provider and pin the message for four inputs: the short overload, a null explanation, a whitespace-only one and a real one. The first three must equal the present sentence exactly, and the last must end with it after a single newline. It is also worth asserting that the title and both links are the same with and without an explanation, since only the message is meant to vary.

@@ -56,6 +56,23 @@
                                       @NonNull String freightNo,
                                       int source,
                                       @NonNull ActionListener listener) {
+        return show(activity, freightNo, source, null, listener);
+    }
+
+    /**
+     * Same as the overload above, with an optional reason that tells the user why the dialog
+     * appears now. The reason is shown on its own line above the consent sentence. A null or blank
+     * reason leaves the message as it is without one.
+     *
+     * The reason should be plain text and should not contain the agreement titles, because the
+     * links belong to the titles in the consent sentence.
+     */
+    @Nullable
+    public static ImDialogHandle show(@NonNull Activity activity,
+                                      @NonNull String freightNo,
+                                      int source,
+                                      @Nullable String reason,
+                                      @NonNull ActionListener listener) {
         AppMethodBeat.i(1058215225);
         IMConfig config = HllChatHelper.get().getConfig();
         if (config == null || config.getDialogProvider() == null) {
@@ -63,7 +80,7 @@
             AppMethodBeat.o(1058215225);
             return null;
         }
-        ImDialogHandle handle = config.getDialogProvider().show(activity, buildRequest(freightNo, listener));
+        ImDialogHandle handle = config.getDialogProvider().show(activity, buildRequest(freightNo, reason, listener));
         // The exposure event is recorded only for a handle that reports it is showing, so a dialog
         // the provider did not display is logged as a failure and never counted as seen.
         if (handle != null && handle.isShowing()) {
@@ -78,19 +95,27 @@
 
     /**
      * The message embeds both agreement titles verbatim, the same strings passed as the first
-     * argument of each ImDialogLink below.
+     * argument of each ImDialogLink below. A non-blank reason is put on its own line above that
+     * consent sentence, which is the same for every caller.
      */
-    private static String buildContent() {
-        return "统一回复功能需要您授权同意 " + SERVICE_TITLE + PRIVACY_TITLE + "，以便为您提供更智能省心的服务";
+    private static String buildContent(@Nullable String reason) {
+        String consent = "统一回复功能需要您授权同意 " + SERVICE_TITLE + PRIVACY_TITLE + "，以便为您提供更智能省心的服务";
+        String lead = reason == null ? "" : reason.trim();
+        if (lead.isEmpty()) {
+            return consent;
+        }
+        return lead + "\n" + consent;
     }
 
-    private static ImDialogRequest buildRequest(@NonNull String freightNo, @NonNull ActionListener listener) {
+    private static ImDialogRequest buildRequest(@NonNull String freightNo,
+                                                @Nullable String reason,
+                                                @NonNull ActionListener listener) {
         AppMethodBeat.i(4552932);
         // The request asks for a non-cancelable dialog, so the two buttons are the intended ways
         // out.
         ImDialogRequest request = new ImDialogRequest.Builder()
                 .setTitle("授权使用统一回复功能")
-                .setMessage(buildContent())
+                .setMessage(buildContent(reason))
                 .setCancelable(false)
                 .addLink(new ImDialogLink(SERVICE_TITLE, "服务协议", getServiceAgreementUrl()))
                 .addLink(new ImDialogLink(PRIVACY_TITLE, "隐私政策", getPrivacyAgreementUrl()))
